Chat rows get reused while scrolling, and some of them carry traces of the message they showed before. A file row keeps the previous file's size until its own is known, and a slow size lookup can overwrite the label of a row that has moved on. A video load that finishes late can hide the spinner or show the overlay or broken icon on a different message. Received media rows also keep the scaling of an earlier broken video. Every row should show only its own message's state, on the sent and received sides alike.

The problem comes from two habits that meet in this adapter: work that finishes after bind has returned, and views that serve many messages in turn. RecyclerView hands the same label, spinner and preview to one message after another, so anything that finishes late, or that bind forgets to put back, ends up on the wrong row. I want to treat both as one problem, because a user sees the same thing either way: a row that describes a different message.

The file size label is the clearest case. setFileSizeText starts asyn at once and touches the label only inside uiThread. Until then the label keeps whatever it said before. When the result arrives, text is assigned without any check that the label still belongs to the entry that asked for it.

Take a label that shows "120 kB" for an entry with targetId "41" and is then reused for "57", whose file is 8 kB. Under the present lines the row for "57" reads "120 kB" until its own lookup is done. If the lookup for "41" is still running at that moment and finishes last, the row ends on "120 kB" and stays wrong until the next bind.

With the new lines the label's tag changes from "41" to "57" and the text is blanked in the same step. A late result for "41" finds "57" in the tag and is dropped, and "8 kB" is written when the right lookup returns. The order of the two results no longer matters. When the same entry is bound again to the same label, the tag already matches, so the text stays and does not blink.

There is a side benefit for lookups that never deliver. targetId is parsed with toInt inside asyn, so an id that isn't a number fails there and uiThread is never reached. Today such a row goes on showing a stranger's size. Afterwards it shows nothing, which is at least honest. I keep the parsing in the background on purpose, since moving it into bind would turn that quiet failure into a crash on the main thread.

Video rows have the same weakness in bindVideoMedia. The callback hides the spinner and then calls showLoadedPreview or showBrokenVideo on the views it captured, whatever they show by then. Suppose a holder is bound to "a.mp4" and then reused for the photo "b.jpg" while the video is still pending. If the video callback still arrives, a success puts a video overlay on the photo and a failure draws the broken video state over it. Either way the photo's spinner disappears early.

I want the callback to ask whether the row still shows its path before it touches anything. The path goes into the tag of the spinner at the start of bindMedia, so in the example the tag reads "b.jpg", the comparison with "a.mp4" fails and the photo is left alone. I capture the path in a local before the load starts, so the comparison uses the value the load began with, even if the entry were to change in the meantime. I use the spinner's tag and not the preview's because image loading libraries may keep their own request in the tag of the view they draw into, and overwriting it could break them. The spinner is passed along everywhere already and nothing loads into it.

Recording the failure is a separate matter. That a path can't be loaded is true of the path and not of the row, so failedMediaPaths still receives the URI string when the row has moved on. The next bind of that video can then take the early return in bindMedia just as it does today. Only the drawing becomes conditional.

The second half is state that bind leaves behind. The sent media row clears the preview, hides the broken icon and overlay, shows the spinner and sets the scale type back to CENTER_CROP, with a comment saying that showBrokenVideo switches it to FIT_CENTER. The received row does all of that except the scale type. A received holder that once showed a broken video therefore passes FIT_CENTER on to the next photo, while the sent side crops it properly.

I could copy the missing line into the received holder, but the two lists have already drifted apart once and would do so again. One shared reset, called from bindMedia, gives both sides the same starting point. It has to run before the check on failedMediaPaths, because the early return draws a broken state without starting a load. A pending callback from the previous row must stop matching in that case too, so the tag has to change there as well.

The reset also covers the broken icon. showLoadedPreview centres it, gives it the image_broken drawable and hides it, which only makes sense if the broken video state moves and repaints it. That clean-up happens only after a video loads successfully. A photo bound after a broken video gets the icon merely hidden, so if the photo fails as well, the icon may come back in the wrong place with the wrong picture. I move that clean-up into a small helper used by both the reset and showLoadedPreview. I also clear the preview's image tint in the reset, since a tinted broken drawable probably leaves one on the view. If it doesn't, clearing it does nothing.

In the sent row, the early showIf on the overlay goes away. It shows the overlay for a video and the later hide cancels it in the same bind, so the result is a hidden overlay with or without it. With the reset inside bindMedia the line would only mislead the next reader.

There are limits. loadImageWithThumbnail receives the spinner and the broken icon and manages them itself, so the path comparison doesn't reach that loader. Whether it drops an older request when the same preview is loaded again still has to be checked there. The same goes for the bitmap that the video loader draws by itself. Setting CENTER_CROP on every received media row also assumes that its layout wants cropping from the start. The sent row and showLoadedPreview both point that way, but a look at the layout should confirm it.

For tests I would pin down the order of results. Bind one label to "41" and then to "57", deliver "57" first and "41" second, and expect "8 kB". Bind a media row to a video and then to a photo, fire the video callback with a failure, and expect the spinner still visible, the overlay hidden and the video's path recorded as failed. A third case binds a received holder to a known broken video and then to a photo, and expects CENTER_CROP and a hidden icon centred in its frame. The chat detail screen builds the adapter with its callbacks, and since the constructor doesn't change, nothing has to follow there.

@@ -362,7 +362,6 @@
             dateHeader.showIf(dateChanged)
             body.text = item.description
             body.showIf(item.description.isNotBlank())
-            binding.videoOverlay.showIf(item.isVideo())
             // getImageSize gives the same value for width and height, which keeps the preview
             // square.
             preview.layoutParams.apply {
@@ -371,18 +370,7 @@
             }
             timestamp.text = localTime.convert(DisplayOption.ServerTime)
             state.setImageResource(stateImageRes)
-            // The image is cleared, the broken icon and overlay are hidden and the spinner is
-            // shown, so a reused holder does not show the previous row's media while the new one
-            // loads.
-            preview.setImageResource(0)
-            brokenImage.hide()
-            // The net effect of this and the showIf above is that the overlay stays hidden until a
-            // video thumbnail loads or the video is drawn as broken.
-            binding.videoOverlay.hide()
-            progress.show()
-            // showBrokenVideo switches the preview to FIT_CENTER, so the scale type is set back
-            // here before loading.
-            preview.scaleType = CENTER_CROP
+            // bindMedia first clears whatever the previous row left in these views.
             bindMedia(item, preview, progress, brokenImage, binding.videoOverlay)
             selectedOverlay.showIf(selected)
         }
@@ -417,10 +405,7 @@
                 width = imageSize
             }
             timestamp.text = localTime.convert(DisplayOption.ServerTime)
-            brokenImage.hide()
-            binding.videoOverlay.hide()
-            preview.setImageResource(0)
-            progress.show()
+            // bindMedia first clears whatever the previous row left in these views.
             bindMedia(item.entry, preview, progress, brokenImage, binding.videoOverlay)
             selectedOverlay.showIf(selected)
         }
@@ -440,6 +425,9 @@
     ) {
         val thumbPath = entry.thumbPath
         val filePath = entry.filePath
+        // This runs before the early return below as well, so that a load still pending for the
+        // previous row no longer matches this one.
+        resetMedia(filePath, preview, progress, brokenImage, videoOverlay)
         if (failedMediaPaths.containsAny(thumbPath, filePath)) {
             progress.hide()
             if (entry.isVideo()) {
@@ -458,9 +446,10 @@
     }
 
     /**
-     * The thumbnail loads asynchronously and the spinner is hidden once the callback runs. On
-     * success the overlay is shown and the broken icon is reset. On any other result the URI
-     * string is recorded as failed and the broken video state is drawn.
+     * The thumbnail loads asynchronously, so the holder may show another row by the time the
+     * callback runs. On any result but success the URI string is recorded as failed, whichever
+     * row is shown by then. The spinner, overlay and broken icon are touched only while the
+     * spinner's tag still holds the path this load was started for.
      */
     private fun bindVideoMedia(
             entry: LiveTickerEntry,
@@ -469,15 +458,21 @@
             brokenImage: ImageView,
             videoOverlay: ImageView
     ) {
-        val videoUri = entry.filePath.toUriOrNull()
+        val filePath = entry.filePath
+        val videoUri = filePath.toUriOrNull()
         preview.loadVideoThumbnailUri(videoUri) { result ->
-            progress.hide()
-
-            if (result == SemanticResult.Success) {
-                showLoadedPreview(preview, videoOverlay, brokenImage)
-            } else {
+            val isLoaded = result == SemanticResult.Success
+            if (!isLoaded) {
                 failedMediaPaths.add(videoUri.toString())
-                showBrokenVideo(entry, preview, videoOverlay, brokenImage)
+            }
+
+            if (progress.tag == filePath) {
+                progress.hide()
+                if (isLoaded) {
+                    showLoadedPreview(preview, videoOverlay, brokenImage)
+                } else {
+                    showBrokenVideo(entry, preview, videoOverlay, brokenImage)
+                }
             }
         }
     }
@@ -501,15 +496,24 @@
     }
 
     /**
+     * The label's tag holds the targetId of the entry it belongs to. A label that moves to another
+     * entry is blanked at once, and a size that arrives for the earlier entry is dropped.
      * getOrPut computes the size only when the entry's targetId, as an Int, is not yet in the
      * cache. That work runs inside asyn, and the label is then set on the UI thread through
      * uiThread.
      */
     private fun TextView.setFileSizeText(entry: LiveTickerEntry) {
+        val targetId = entry.targetId
+        if (tag != targetId) {
+            tag = targetId
+            text = ""
+        }
         this@ProjectChatDetailAdapter.asyn {
-            val fileSizeKb = fileSizeCache.getOrPut(entry.targetId.toInt()) { getFileSizeInKb(entry.filePath) }
+            val fileSizeKb = fileSizeCache.getOrPut(targetId.toInt()) { getFileSizeInKb(entry.filePath) }
             uiThread {
-                text = "$fileSizeKb kB"
+                if (tag == targetId) {
+                    text = "$fileSizeKb kB"
+                }
             }
         }
     }
@@ -607,7 +611,36 @@
     ) {
         videoOverlay.show()
         preview.scaleType = CENTER_CROP
-
+        resetBrokenImage(brokenImage)
+    }
+
+    /**
+     * Brings the views of a reused media row back to their state before a load: empty cropped
+     * preview, visible spinner, no overlay and no broken icon. The path is kept in the spinner's
+     * tag and not in the preview's, because image loaders may use the tag of the view they load
+     * into.
+     */
+    private fun resetMedia(
+            filePath: String,
+            preview: ImageView,
+            progress: ProgressBar,
+            brokenImage: ImageView,
+            videoOverlay: ImageView
+    ) {
+        progress.tag = filePath
+        progress.show()
+        // showBrokenVideo draws a tinted, fit-centred drawable into the preview.
+        preview.setImageResource(0)
+        preview.imageTintList = null
+        preview.scaleType = CENTER_CROP
+        videoOverlay.hide()
+        resetBrokenImage(brokenImage)
+    }
+
+    /**
+     * Centres the broken icon, gives it its default tinted drawable and hides it.
+     */
+    private fun resetBrokenImage(brokenImage: ImageView) {
         brokenImage.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = Gravity.CENTER
         }
